On the plan-decomposition comment screen, a comment load that fails or is overtaken by another leaves the list wrong. A failed load-more skips that page for good, a failed refresh leaves an empty list, and a late reply can mix old pages into a fresh list.

Comments already shown should stay until a fresh first page arrives. A failed page should be asked for again. A superseded request should change nothing and show no message. The refresh and load-more indicators should start their request at once, without the fixed one-second wait, and last until it finishes.

The trouble is in how the screen keeps track of pages. The page field holds the number that will be sent next, and both load paths change it before anything is known about the outcome. onLoadMore does page++ and then calls GetData, which sends page as the request parameter. Nothing in the callback lowers it again if the reply is bad, so the field records what was attempted and not what is in the list.

Take a list of 25 comments served ten at a time, with page 1 loaded. The user scrolls down, page becomes 2, and the request fails. The next scroll makes page 3 and asks for that. If it succeeds, info holds comments 1 to 10 followed by 21 to 25, and 11 to 20 never appear until a full refresh. With the new lines page is still 1 after the failure, so the next scroll asks for page 2 again and the list continues where it stopped.

Refresh has the mirror problem. It clears info and notifies the adapter before GetData is even called, so the user looks at an empty list while waiting. If the request then fails, the ten comments that were on screen are simply gone. A successful post does the same clearing, which means a good post followed by a bad reload looks as if every comment has been lost.

The third weakness is overlap. Every successful reply appends to info, whichever request it belongs to. Suppose page 2 is on its way when a post succeeds: info is cleared, page goes to 1 and page 1 is requested. If the old page 2 reply lands first, info becomes 11 to 20 followed by 1 to 10. If it lands second, the order looks right, but page is 1, so the next scroll fetches page 2 again and shows those ten twice.

The indicators hide all this. Both listener methods wait 1000 milliseconds, queue the request, and call complete or stopLoadingMore on the next line. The spinner therefore measures a timer and not the load. On a slow network it vanishes before any comment has arrived, which invites the user to pull again and create the very overlap described above.

I want one rule to cover all of it: state changes when a page arrives, not when it is requested. GetData takes the wanted page as a parameter, and page comes to mean the last page whose comments are in info. It starts at 0, because nothing is loaded yet. Refresh, the initial load and a successful post ask for page 1, and load-more asks for page + 1. If the very first load fails, a later load-more asks for page 1 and not page 2.

The smaller repair would be to decrement page on failure. I don't like it, because it has to be repeated for a network error, for state "102" and for a reply that does not parse, and it goes wrong if a refresh has reset the field in the meantime. Setting page in exactly one place, after the comments are stored, needs no undo at all.

For overlap I give each request a number from loadSerial and let only the newest one act. Cancelling the earlier request through the library is the obvious alternative, but a cancel arriving after the reply has been handed over would need the same check anyway, and cancellation probably has its own user-visible message here. Comparing two integers on the UI thread is simpler and leaves the cancellation callback alone. A superseded request also keeps quiet on failure, since its error concerns a list nobody is waiting for.

One overlap must not be settled by letting the newest win. If load-more fires while page 1 is being reloaded after a post, its request would supersede the reload and the user's new comment would not show up. So a reloading flag makes onLoadMore do nothing during that time. The pending reload is about to replace the list, and the next page can only be chosen sensibly after that.

The reply itself should be applied as a whole. Today total, pageNum and pageSize are assigned first and comments go into info one at a time, so an unparsable element halfway leaves info longer than the adapter has been told, because the exception jumps past setAdapter. I read the numbers and the entire page into locals first, then assign them, clear info when the wanted page is 1, add the comments and set page. Clearing and filling happen in the same UI-thread pass as the setAdapter call, and info stays the same list object, which matters because the adapter shows that list.

Ending the indicators belongs in onFinished, which xUtils calls after success and failure alike. The newest request ends both: a reload may have overtaken a load-more whose footer is still showing, or an ignored load-more may have raised one. Calling complete when nothing is refreshing should be harmless, but that is worth checking against SwipeRecyclerView. I call stopLoadingMore only once an adapter exists, as there can hardly be a footer before that. With the indicators tied to the request, the one-second delay has no purpose, so it goes, along with the Handler import.

Some things stay as they are. The request still posts page under the same parameter name, so the server sees the same protocol, and state "102" still produces its prompt when it belongs to the current request. The heading still counts info.size(). The screen is opened from the plan list's adapter through an Intent naming this activity, and nothing here affects that. The comments describing page, info and the overall flow do become false, so they have to be rewritten with the code.

There is one limit I accept. If someone else posts between two load-mores, the server's pages may shift by one and a comment may show up twice until the next refresh. That comes from numbering pages by position, and solving it would need either a different request or matching by id, which is a separate question.

A test should drive the callback with controlled replies. With ten comments loaded, a failed load-more followed by another must request page 2 both times, and a failed refresh must leave all ten in info. With page 2 pending and a reload started, delivering page 2 before or after page 1 must end with exactly comments 1 to 10 and page at 1. A load-more during a reload must send nothing, and a reply with a broken third element must leave info, total and page untouched. Finally, both indicators should still be active until the newest request finishes.

@@ -1,11 +1,11 @@
 /*
  * Shows one plan-decomposition entry, whose time, content, person and name arrive as Intent
  * extras, and lets the user read, like and post comments on it. onCreate reads the extras and
- * initview builds the views, then GetData fetches a page of comments that its callback appends to
+ * initview builds the views, then GetData fetches a page of comments that its callback puts into
  * the shared info list before setAdapter binds that list and decides whether load-more stays on.
- * Pull-to-refresh and a successful post both reset page to 1 and clear info before fetching again,
- * because GetData only appends. The extra named position is sent as rid in every request and names
- * the commented record on the server.
+ * Pull-to-refresh and a successful post both ask for page 1, whose reply replaces info; later pages
+ * are appended, and a failed load leaves info and page as they were. The extra named position is
+ * sent as rid in every request and names the commented record on the server.
  */
 package com.dallevo.wiiwork.activity.plan;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,10 +94,19 @@
 
 
     /**
-     * Page number sent with getCommentList; reset to 1 on refresh and after posting, raised by one
-     * on load-more.
-     */
-    private int page = 1;
+     * Last page whose comments are in info, 0 until the first one arrives. It is set only when a
+     * page has been stored, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest getCommentList request; the reply to any older request is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished; load-more waits for it,
+     * because its reply replaces the list.
+     */
+    private boolean reloading = false;
     /**
      * pageNum and pageSize are copied from each successful response; setAdapter branches on
      * pageNum.
@@ -115,7 +123,7 @@
 
     /**
      * Accumulates comments across pages and is the list CommentRecyclerViewAdapter shows, so it is
-     * cleared and the adapter notified before any fresh load.
+     * changed in place, and cleared only when a fresh page 1 is there to fill it.
      */
     public List<PingLun> info = new ArrayList<PingLun>();//评论列表
     public ArrayList<ImageItem> images = new ArrayList<>();//图片列表
@@ -157,36 +165,18 @@
         commentRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is reset to page 1 and reloaded; complete()
-                // runs right after the request is queued, not when the reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DecomposeCommentActivity.this.page = 1;
-                        // Clearing and notifying before GetData keeps the adapter off stale rows
-                        // and stops page 1 from being appended after old pages.
-                        info.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        GetData();
-                        commentRecyclerView.complete();
-                    }
-                }, 1000);
+                // The old comments stay on screen until page 1 arrives; the request ends the
+                // refresh indicator when it finishes.
+                GetData(1);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raising page before GetData makes the callback append the next page to
-                        // info; stopLoadingMore also runs before the reply.
-                        page++;
-                        GetData();
-                        commentRecyclerView.stopLoadingMore();
-                    }
-                }, 1000);
+                // During a reload the next page is not known yet, and asking for one would
+                // supersede the reload. The reload then ends the load-more indicator as well.
+                if (!reloading) {
+                    GetData(page + 1);
+                }
             }
         });
 
@@ -235,24 +225,32 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setVisibility(View.GONE);
         // Initial load of page 1.
-        GetData();
+        GetData(1);
     }
 
     /**
      * 获取信息
-     */
-    private void GetData() {
-        // Posts operate=getCommentList for this record and the current page; the callback runs on
+     * Page 1 replaces the comments in info when it arrives, any other page is appended. Only the
+     * newest request may change the list, show a message or end the indicators.
+     */
+    private void GetData(final int wanted) {
+        final int request = ++loadSerial;
+        reloading = wanted == 1;
+        // Posts operate=getCommentList for this record and the wanted page; the callback runs on
         // the UI thread, so it can touch views directly.
         RequestParams params = new RequestParams(Constants.SERV_IP + "Comment/commentApi");
         params.addBodyParameter("operate", "getCommentList");
         params.addBodyParameter("tablename", "wii_plan_decompose");
         params.addBodyParameter("rid", position);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", wanted + "");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
+                // A newer request has taken over, so this reply no longer fits the list.
+                if (request != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only state "101" carries data; "102" shows a failure prompt and any other
@@ -261,17 +259,28 @@
                         case "101":
                             String data = obj.getString("data");
                             JSONObject object = new JSONObject(data);
-                            total = object.getString("total");
-                            pageNum = object.getInt("pageNum");
-                            pageSize = object.getInt("pageSize");
-                            // Each element of data.list is parsed by Gson into a PingLun and
-                            // appended, so pages build up in order of loading.
+                            String newTotal = object.getString("total");
+                            int newPageNum = object.getInt("pageNum");
+                            int newPageSize = object.getInt("pageSize");
+                            // Each element of data.list is parsed by Gson into a PingLun. The
+                            // whole page is read before any field changes, so a malformed reply
+                            // leaves the shown comments alone.
                             JSONArray array = object.getJSONArray("list");
+                            Gson gson = new Gson();
+                            List<PingLun> comments = new ArrayList<PingLun>();
                             for (int i = 0; i < array.length(); i++) {
-                                Gson gson = new Gson();
                                 PingLun comment = gson.fromJson(array.getString(i), PingLun.class);
-                                info.add(comment);
+                                comments.add(comment);
                             }
+                            total = newTotal;
+                            pageNum = newPageNum;
+                            pageSize = newPageSize;
+                            // Page 1 starts the list over, later pages build up behind it.
+                            if (wanted == 1) {
+                                info.clear();
+                            }
+                            info.addAll(comments);
+                            page = wanted;
                             // The heading counts loaded comments, not the server total: after two
                             // pages of 10 with total "25" it reads 评论(20).
                             if (info.size() != 0) {
@@ -300,7 +309,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                onRequestErrorOperation(ex);
+                if (request == loadSerial) {
+                    onRequestErrorOperation(ex);
+                }
             }
 
             @Override
@@ -311,7 +322,16 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success and failure alike. The newest request ends both indicators,
+                // since it may have overtaken a load-more that was still showing its own.
+                if (request != loadSerial) {
+                    return;
+                }
+                reloading = false;
+                commentRecyclerView.complete();
+                if (adapter != null) {
+                    commentRecyclerView.stopLoadingMore();
+                }
             }
         });
     }
@@ -495,12 +515,7 @@
                             pinglun_content.setText("");
                             pinglun_content.setHint("添加评论");
                             mPingLun = null;
-                            page = 1;
-                            info.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            GetData();
+                            GetData(1);
                             // 发送广播
                             Intent intent = new Intent();
                             intent.setAction(LookPlanDecomposeListActivity.action);
